When the system recreates the activity while the permission rationale dialog is on screen (rotation, process death), the fragment comes back without its callback. The callback lives only in a field that is cleared on detach and is never restored, so the rebuilt dialog gets a null callback and its buttons can no longer report the user's choice. The fragment should recover a callback from whatever hosts it (target fragment, parent fragment or activity) when none was supplied, on every API level. A callback passed explicitly must still take precedence.

Today the fragment gets its callback only through showIfAllowed, which writes the public listener field before calling show. onDetach sets that field back to null, and nothing else ever fills it. onAttach(Context) is an empty override that only calls super. onCreateDialog passes whatever listener holds at that moment to AlertDialogs.createPlatformDialog, and its own comment admits that this may be null.

That is fine for a first show. It breaks as soon as the platform recreates the fragment. After a configuration change, the FragmentManager restores the fragment from its arguments bundle, which carries the texts, theme, request code and permissions, and then runs onAttach and onCreateDialog on a fresh instance. Nobody calls showIfAllowed on that instance. The known caller looks the fragment up by tag and builds a new one only when none is found, so a restored instance is left as it is. The rebuilt dialog therefore receives a null callback. Whatever createPlatformDialog does with null, it can probably only dismiss, so the request code never reaches anyone. Because the dialog is non-cancelable, the user sees a prompt that is shown again after the configuration change but whose answer is lost.

The callback itself cannot be saved in the bundle; it is an arbitrary object, often a lambda tied to the old activity. What can survive recreation is the hosting structure. The usual platform answer is to resolve the callback from the host when the fragment attaches. So I want a private helper that runs only when listener is still null. It checks getTargetFragment(), then getParentFragment(), then the attaching context, and takes the first one that is a RationaleCallback. A target fragment is the most specific thing a caller can name on purpose, a parent fragment comes next, and the activity is the broadest fallback. Because the helper leaves a non-null field alone, a callback given to showIfAllowed still wins. show commits asynchronously, so onAttach runs after showIfAllowed has already stored the explicit callback.

Another option is for onCreateDialog to hand the dialog a forwarding object that reads the field at click time. That only helps if someone re-supplies the field later, which nothing does for a restored instance. It would also depend on the shape of RationaleCallback, which this class does not define. Resolving from the host fixes the actual gap without touching the dialog builder's contract.

API levels need care. The platform calls onAttach(Context) only from API 23. Below that, only the deprecated onAttach(Activity) runs, so the existing override alone would leave older devices unfixed. I will override onAttach(Activity) as well, with a deprecation suppression, and call the helper from both. From API 23, the platform's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so the helper can run twice in one attach. The early return on a non-null listener makes the second run a no-op. getParentFragment on the platform class exists only from API 17, so that lookup sits behind a JELLY_BEAN_MR1 check, in the same style as the existing SDK_INT guard in showIfAllowed. I expect the platform manager to set the parent and target references before it calls onAttach, but that ordering still has to be confirmed in a test.

Two examples. Take an activity that implements RationaleCallback and shows the rationale with listener L. Under the present lines, before rotation the dialog gets L. After rotation the new instance has listener null, and createPlatformDialog receives null. Under the new lines, before rotation the dialog still gets L, because the field is already set when onAttach runs. After rotation, onAttach finds the field null, sees that the activity is a RationaleCallback and stores it, so createPlatformDialog receives the activity. In the second case the host implements nothing. Then the dialog gets L before rotation and null after, exactly as today, and nothing changes for such callers.

onDetach keeps clearing the field. That stays correct: it drops the reference to a host that is going away, and the next attach resolves a fresh one. The stateSaved flag and the logic in showIfAllowed stay untouched. This feature does not change when the dialog is shown, only who hears the answer.

The comments need to keep pace. The class header should say that the callback is recovered from the host after recreation. The field comment should say that it is refilled on attach. The comment in showIfAllowed should note that an explicit callback takes precedence over the host. The comment in onCreateDialog is now misleading about why the field may be null: it is null only when neither showIfAllowed nor any host supplied one. I also need imports for android.app.Activity and android.app.Fragment.

A test should pin down four things. A recreated fragment under a host activity implementing RationaleCallback ends up with that activity as its listener. An explicit listener passed to showIfAllowed is not overwritten by an implementing host. A parent or target fragment implementing the callback is preferred over the activity. When no host implements it, listener stays null and the dialog is still created.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable rationale alert, built by AlertDialogs.createPlatformDialog from the
  * stored RationaleArguments, on the platform DialogFragment rather than AndroidX. showIfAllowed
  * stores the callback and shows the fragment unless a state save is detected. onCreateDialog then
- * passes that callback to the dialog.
+ * passes that callback to the dialog. When the fragment is recreated by the system and no callback
+ * was supplied, it is recovered on attach from the target fragment, the parent fragment or the
+ * hosting activity, whichever implements RationaleCallback first.
  */
 package com.albevex.sdk;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
@@ -20,7 +24,8 @@
 
     public static final String TAG = "PermissionRationaleDialogFragment";
 
-    // The listener needs to be cleared on detach
+    // The listener needs to be cleared on detach. On the next attach it is refilled from the host
+    // if nothing set it explicitly.
     @Nullable
     public RationaleCallback listener = null;
     // Set once the instance state has been saved
@@ -46,6 +51,41 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        restoreListenerFromHost(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Before API 23 the platform never calls onAttach(Context), so this is the only hook there.
+        restoreListenerFromHost(activity);
+    }
+
+    /**
+     * Fills in the callback from the hosting component when none was supplied through
+     * showIfAllowed, which is the case after the fragment is recreated by the system.
+     * A callback passed explicitly always takes precedence.
+     */
+    private void restoreListenerFromHost(@Nullable Context context) {
+        if (listener != null) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RationaleCallback) {
+            listener = (RationaleCallback) target;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RationaleCallback) {
+                listener = (RationaleCallback) parent;
+                return;
+            }
+        }
+        if (context instanceof RationaleCallback) {
+            listener = (RationaleCallback) context;
+        }
     }
 
     @Override
@@ -64,7 +104,8 @@
 
     public void showIfAllowed(FragmentManager fm, @Nullable RationaleCallback listener) {
         // The callback is stored before show so that onCreateDialog, which runs later, can hand it
-        // to the dialog. It is kept even when showing is skipped.
+        // to the dialog. It is kept even when showing is skipped. Because it is set before the
+        // fragment attaches, it takes precedence over any callback the host could provide.
         this.listener = listener;
         // The platform FragmentManager.isStateSaved exists only from API 26, hence the version
         // check.
@@ -83,8 +124,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
         RationaleArguments args = new RationaleArguments(getArguments());
-        // The listener passed here is whatever the field holds when the dialog is built, and it
-        // may be null.
+        // The listener passed here is whatever the field holds when the dialog is built. It is
+        // null only when neither showIfAllowed nor the target fragment, parent fragment or
+        // activity supplied one.
         return AlertDialogs.createPlatformDialog(getActivity(), args.requestCode, args.message, args.acceptText, args.denyText, args.titleText, args.theme, listener);
     }
 
